When the lock screen appears while the bound music service is paused, the play/pause button can still show the pause icon, for example after playback was paused outside the lock screen. The button should match the real playback state every time it is shown.

`showView` runs each time the lock screen appears. It refreshes the labels and artwork, then touches `lock_startAndPause` only inside `if (service.isPlaying())`, where it sets the pause drawable. There is no branch for the paused case. `initView` has the same one-sided check. The icon is also set by the button handlers and the headset listener, and every skip sets the pause drawable. So if playback is then paused from the notification or another screen, the next `showView` leaves that stale pause icon in place.

For example, the user taps next on the lock screen, so the icon becomes `player_button_pause`. They later pause from elsewhere and turn the screen off and on. Today, `service.isPlaying()` is false, nothing is set, and the pause icon stays, even though tapping it would start playback. With an `else` that sets `player_button_play`, the same sequence shows the play icon. When the service is playing, both versions show the pause icon.

The fix makes both checks two-sided, so whenever the service is known the icon reflects `isPlaying()` in both directions. I am not adding syncing to the `MUSIC_PLAY_CHANGE` receiver. That broadcast probably fires while a new track is still preparing, and `isPlaying()` could briefly read false and flash the play icon. The existing null checks and `try`/`catch` stay as they are. When `service` is still null before binding completes, or the views do not exist yet, nothing changes, and the icon keeps its previous or layout default. The comment in `initView` about that case stays true. The doc comment on `showView` says outright that a paused service leaves the icon alone, so it has to be rewritten.

A test should bind a fake service that reports not playing, set the icon to pause, call `showView`, and expect the play drawable. It should also cover the reverse case, and the unbound case, where the icon must be left untouched.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * Refreshes the track labels and the artwork each time the screen appears. The icon changes
-     * only when the service is playing. When playback is paused, the icon keeps whatever was last
-     * set.
+     * Refreshes the track labels and the artwork each time the screen appears, and sets the icon
+     * from the service's state: pause while playing, play otherwise. Before the service is bound,
+     * the icon keeps whatever was last set.
      */
     public void showView() {
         List<NetAudioBean> mediaItems = Utils.getLocalData(mContext);
@@ -272,6 +272,8 @@
             if (null != lock_startAndPause && null != service) {
                 if (service.isPlaying()) {
                     lock_startAndPause.setImageResource(R.drawable.player_button_pause);
+                } else {
+                    lock_startAndPause.setImageResource(R.drawable.player_button_play);
                 }
             }
         } catch (Exception e) {
@@ -372,6 +374,8 @@
             if (null != service) {
                 if (service.isPlaying()) {
                     lock_startAndPause.setImageResource(R.drawable.player_button_pause);
+                } else {
+                    lock_startAndPause.setImageResource(R.drawable.player_button_play);
                 }
             }
         } catch (Exception e) {
